The response handling in `LoadPresenter` is harder to follow than the rules it carries out. In the version check, the choice between the update prompt and the countdown is spread over several nested branches, and `launch()` is written out four times. The web cache refresh and the settle check also nest conditions deeper than they need to. Please simplify these so that each rule can be read in one place. Behaviour must stay exactly the same: the same responses prompt, launch, clear the cache, store the user type and post the event.

The success callback of the version check makes one two-way decision: call `view.toupDataApk(splashBean)` or call `launch()`. At present it gets there through a pretreatment check, a null check, a `when` on `state` and an `if` on `terminal`. Every way of failing one of those tests has its own `launch()`, so the same call appears four times. Only one path opens the prompt, yet a reader has to walk the whole tree to be sure of that. Anyone who changes what happens without an update would have to find all four calls, and missing one would leave some responses behaving differently from the rest.

The structure can follow the rule directly. I take the bean only when `pretreatNoToast(data)` accepts the response and use null otherwise, so a failed pretreatment and missing data become the same case. A single `if` then prompts when there is a bean that calls for it, and its `else` holds the only `launch()`. The `state` and `terminal` test moves into a small private function, `needsUpdatePrompt`, and the comment explaining the rule goes with it. I could write the whole condition inline, but it would mix whether a usable bean exists with what its numbers mean, and the name makes the callback easier to read.

Two inputs show that the outcome holds. For an accepted response with `state` 2 and `terminal` 1, the present code enters the `1, 2` branch, fails the `terminal == 0` test and launches. In the new code, `needsUpdatePrompt` returns false because `terminal` is not 0, and the `else` launches. With `state` 1 and `terminal` 0, both versions call `toupDataApk` and do not call `launch()`. A `state` of 3 launches whatever `terminal` is: today through the `else` of the `when`, afterwards because the first half of the condition is false.

The web cache step just below needs some care. It reads `data.data` itself and runs whichever branch was taken above, so a response that fails pretreatment but still carries data can store a new `h5Version`. It would be tempting to reuse `splashBean` there, but that value is now null after a failed pretreatment, and reusing it would silently skip the step. I therefore keep the separate `data.data?.let` and only join its two nested conditions with `&&`. The operator short-circuits, so the stored version is still looked up only when the incoming one is not blank, and the store still comes before the cache clear.

In `checkSettleApp`, the blank test around `userType == "3"` does no work. A string equal to "3" is neither null nor blank, and Kotlin's `==` is safe on a null left-hand side, so the inner comparison alone decides whether `CheckSettleAppEvent` is posted. If `userType` is a single space, the present code stores it and then stops at the blank test; the new code stores it and stops at the comparison. No event is posted in either case. The `putString` call stays ahead of the condition, so blank values are still saved as the comment there says.

The order of effects inside the version callback also matters. The prompt or the launch happens first and the `h5Version` handling follows, and I keep that sequence. `pretreatNoToast` is still called exactly once per response, in case it has side effects of its own.

Nothing changes for callers. The existing tests build the presenter and call `launch()`, `stopAutoLaunch()` and `checkMaintain()`, and none of those signatures is touched. The new function is private and uses only the two fields that the present branches already compare.

A test of the version callback should pin down the prompt for `state` 1 and 2 with `terminal` 0, and a single launch for another `terminal`, another `state`, missing data and a failed pretreatment. It should also check that a failed pretreatment carrying a new `h5Version` still updates the stored value. For the settle check, "3" should post one event, while a blank value should be stored without posting any. Driving these cases probably needs a substitute for `LoadModel`, since the presenter creates its own.

@@ -114,25 +114,10 @@
             }
             override fun success(data: HttpResponse<SpleshBean>) {
                 //pretreatNoToast 没有任何提示
-                if (HttpResponsePretreatment.pretreatNoToast(data)) {
-                    val splashBean = data?.data
-                    if (splashBean != null) {
-                        // Only state 1 or 2 with terminal 0 opens the update prompt, and then the
-                        // countdown never starts. For example, state 2 with terminal 1 still
-                        // launches, as do a failed pretreatment and missing data.
-                        when (splashBean.state) {
-                            1, 2 -> {
-                                if (splashBean.terminal == 0) {
-                                    view.toupDataApk(splashBean)
-                                } else {
-                                    launch()
-                                }
-                            }
-                            else -> launch()
-                        }
-                    } else {
-                        launch()
-                    }
+                // A failed pretreatment counts as missing data, and both go on to launch.
+                val splashBean = if (HttpResponsePretreatment.pretreatNoToast(data)) data.data else null
+                if (splashBean != null && needsUpdatePrompt(splashBean)) {
+                    view.toupDataApk(splashBean)
                 } else {
                     launch()
                 }
@@ -141,11 +126,9 @@
                 // the web cache is cleared once, so the same version on the next start clears
                 // nothing.
                 data.data?.let {
-                    if (!it.h5Version.isNullOrBlank()) {
-                        if (it.h5Version != PreferenceUtil.getString("h5Version")) {
-                            PreferenceUtil.putString("h5Version", it.h5Version)
-                            QbSdk.clearAllWebViewCache(view.context, true);
-                        }
+                    if (!it.h5Version.isNullOrBlank() && it.h5Version != PreferenceUtil.getString("h5Version")) {
+                        PreferenceUtil.putString("h5Version", it.h5Version)
+                        QbSdk.clearAllWebViewCache(view.context, true);
                     }
                 }
             }
@@ -156,6 +139,14 @@
                 launch()
             }
         })
+    }
+
+    /**
+     * Only state 1 or 2 with terminal 0 opens the update prompt, and then the countdown never
+     * starts. For example, state 2 with terminal 1 still launches.
+     */
+    private fun needsUpdatePrompt(splashBean: SpleshBean): Boolean {
+        return (splashBean.state == 1 || splashBean.state == 2) && splashBean.terminal == 0
     }
 
     override fun checkSettleApp() {
@@ -165,12 +156,10 @@
                     val userType = data?.data
                     // The value is stored even when blank; only "3" posts the event.
                     PreferenceUtil.putString("userType", userType)
-                    if (!userType.isNullOrBlank()) {
-                        if (userType == "3") {
-                            val loginEvent = CheckSettleAppEvent();
-                            loginEvent.userType = "3";
-                            EventBus.getDefault().post(loginEvent);
-                        }
+                    if (userType == "3") {
+                        val loginEvent = CheckSettleAppEvent();
+                        loginEvent.userType = "3";
+                        EventBus.getDefault().post(loginEvent);
                     }
                 }
             }
